When a label is laid out, the code that picks its side of the anchor is tangled with the code that computes its top. The formula for a label above the anchor is written twice, and so is the one for a label below it. The sides themselves are bare 0 and 1, explained only by a comment on the layout params. Changing the spacing therefore means keeping several branches in step. Make the side decision readable by itself and state each position formula once. Every label must land exactly where it does today, and `side` must remain an Int with the same values.

The `when` block in the label layout loop does two jobs at once. It decides whether the label goes above or below its anchor, and it computes `childTop` for that side. The first two branches keep the last side while the label still fits there, and the last two pick the side with more room. Each branch ends in its own assignment to `childTop`, and only the last two also write `lp.side`.

The cause of the duplication is that the branches are split by the reason for the choice, while the position depends only on the side chosen. As a result, `screenY - childHeight` stands in both above branches and `screenY + lp.gap` in both below branches. If someone changes the offset in one of the two below branches and misses the other, a label would move slightly depending on whether its side was kept or newly picked. That kind of error is hard to spot on a moving map.

The numbers add to the difficulty. `lp.side == 0` says nothing by itself, and its meaning is only given in a comment beside the `side` property in `LatLngLayoutParams`, well away from the loop. I give the two values names, `SIDE_ABOVE` and `SIDE_BELOW`, and use them for the default as well as for the decision. They are private to the file, because nothing outside needs them for this change.

I move the decision into a small private function, `chooseSide`, which takes the last side, `childHeight` and the two available heights, and returns a side. The loop stores the result in `lp.side` and then derives `childTop` from it with a single `if`. I could merge the branches in place with a combined condition for each side, but the rule that the last side wins while it fits would then be buried in a long boolean expression. Keeping four conditions in their present order makes it easy to check that the behaviour is the same. An enum would read well too, but `side` is a public Int property, and changing its type could break code that reads or writes it.

Take a label with `side` 0, `screenY` 100, `childHeight` 50, `lp.gap` 10, `heightAbove` 30 and `heightBelow` 80. Today the first condition fails because 30 is less than 50, the second fails because the side is not 1, and the third fails because 30 is less than 80. The last branch therefore stores 1 and sets `childTop` to 110. With the new lines, `chooseSide` reaches its `else` and returns `SIDE_BELOW`, which is 1, and the `if` gives 100 plus 10, again 110.

The case where the side is kept deserves the same check. With `side` 1, `heightAbove` 200, `heightBelow` 60 and the other values unchanged, the present second branch matches and sets `childTop` to 110, even though there is more room above. `chooseSide` returns `SIDE_BELOW` through its second condition, so the top is again 110. The loop now also assigns `lp.side` in this case, but it assigns the value that was already there. The property has a plain default and no custom setter, so this has no side effect.

Two edges have to survive. When both heights are equal and the label fits on neither side, `heightAbove >= heightBelow` still picks above. If other code ever stores a value other than 0 or 1 in `side`, neither of the first two conditions matches, and the choice falls to the available room, as it does now. After that, the stored side is always one of the two named values, so testing only for `SIDE_ABOVE` in the loop is enough. The update of `aboveBounds` that follows reads the same `childTop` and needs no change.

Callers are unaffected. The order map adapter builds `LatLngLayoutParams`, sets `pinned` and later assigns `location`, and none of that touches `side`. A test should pin down four cases: a side kept while it fits, a switch when it no longer fits, a tie that goes above, and the resulting top for each side. The numbers above would serve well as its inputs.

@@ -27,6 +27,10 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Values of LatLngLayoutParams.side: where a label sits relative to its anchor.
+private const val SIDE_ABOVE = 0
+private const val SIDE_BELOW = 1
+
 class MapOverlayLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
     /**
@@ -140,30 +144,10 @@
             } ?: maxBottom
             val heightBelow = belowBounds - screenY
 
-            val childTop: Int
-
             // place above or below the icon?
-            when {
-                // The last side is kept while it still fits, so labels do not flip on every camera
-                // move. Otherwise the side with more room wins: heightAbove 30 and heightBelow 80
-                // choose below and store side 1.
-                lp.side == 0 && heightAbove >= childHeight -> {
-                    // stick with above-position
-                    childTop = screenY - childHeight
-                }
-                lp.side == 1 && heightBelow >= childHeight -> {
-                    // stick with below-position
-                    childTop = screenY + lp.gap
-                }
-                heightAbove >= heightBelow -> {
-                    lp.side = 0
-                    childTop = screenY - childHeight
-                }
-                else -> {
-                    lp.side = 1
-                    childTop = screenY + lp.gap
-                }
-            }
+            lp.side = chooseSide(lp.side, childHeight, heightAbove, heightBelow)
+            val childTop =
+                if (lp.side == SIDE_ABOVE) screenY - childHeight else screenY + lp.gap
             // The next label's room above starts at this label's bottom edge, never above minTop.
             aboveBounds = max(child.measuredHeight + childTop, minTop)
 
@@ -192,6 +176,20 @@
                 child.offsetLeftAndRight(childLeft - child.left)
                 child.offsetTopAndBottom(childTop - child.top)
             }
+        }
+    }
+
+    /**
+     * The last side is kept while the label still fits there, so labels do not flip on every
+     * camera move. Otherwise the side with more room wins: childHeight 50, heightAbove 30 and
+     * heightBelow 80 choose below.
+     */
+    private fun chooseSide(lastSide: Int, childHeight: Int, heightAbove: Int, heightBelow: Int): Int {
+        return when {
+            lastSide == SIDE_ABOVE && heightAbove >= childHeight -> SIDE_ABOVE
+            lastSide == SIDE_BELOW && heightBelow >= childHeight -> SIDE_BELOW
+            heightAbove >= heightBelow -> SIDE_ABOVE
+            else -> SIDE_BELOW
         }
     }
 
@@ -418,8 +416,8 @@
         var screenX = 0
         var screenY = 0
 
-        // 0: placed above the anchor, 1: placed below it
-        var side = 0
+        // SIDE_ABOVE (0) or SIDE_BELOW (1)
+        var side = SIDE_ABOVE
     }
 
     private object OrderComparator : Comparator<View> {
